Outside the repository package, the only way to set any of HealthRepository's fourteen injected fields is through this injector. That means building all fourteen providers, calling injectMembers, and having every provider's get() called. A test that only wants to swap the DosageDao used for batch inserts, or the AlarmManager, has to stub everything else too. We want each field to be settable on its own, from any package, with a value the caller already holds. Full injection through create and injectMembers must keep behaving exactly as it does now.

Today the injector holds fourteen providers. Its single instance method, injectMembers, rejects a null repository and then assigns every field from the matching provider's get(), in constructor-parameter order. The fields on HealthRepository are package-visible, so code in the repository package can write them directly. Anything elsewhere, such as the di package that calls create or a test in its own package, has only one route: a full injection. No smaller operation exists.

This matters most for the two fields that the file's own comments single out. The dosageDao field feeds BatchInsertFunc's batch dosage inserts. The alarmManager field holds a platform service rather than a DAO, which is the one a test most likely wants to replace with a fake.

Consider a test that wants a repository whose dosageDao is a recording fake. Under the present lines it must call create with fourteen Provider arguments. Each parameter has its own generic type, so none can be shared. Then it calls injectMembers, which invokes get() fourteen times and overwrites cardDao, doctorDao and the rest with whatever the thirteen stub providers return. Only then does dosageDao hold the fake.

What I want is one public static method per field, named after the field: injectCardDao, injectDoctorDao and so on through injectAlarmManager. Each takes the repository and a value and does the same plain assignment injectMembers does today. With that, the same test becomes a single injectDosageDao(repository, fakeDao) call. dosageDao becomes the fake, no provider is involved, and the other thirteen fields keep whatever they held before.

I prefer per-field static methods over the other shapes the code suggests. One option is a second create overload that wraps values in providers, but that still forces all fourteen arguments, which is the burden I am trying to remove. Another is a single static method taking fourteen values; it has the same problem and also loses the ability to touch one field. A third is widening the fields' visibility, which would mean changing HealthRepository itself and exposing every field for arbitrary writes. The static methods keep the write path inside the class that already owns it, and they match how the injector is typed: create returns a MembersInjector, and the statics sit next to it without changing that contract.

injectMembers should route through the new methods, so the field-writing code exists once. If a field is later renamed, only its static method needs to follow. Each call becomes injectCardDao(instance, cardDaoProvider.get()) and so on, in the same order as before. Java evaluates cardDaoProvider.get() before entering injectCardDao, so the observable sequence is unchanged. get() is called, the value is assigned, and the next provider is asked. If, say, the fifth provider throws, the first four fields are set and the remaining ones keep their old values, exactly as now. The comment above that block claims this order and this partial-failure behaviour. It stays true, and I extend it to say the assignments go through the same static setters.

The null check at the top of injectMembers stays where it is. A null repository passed to injectMembers still throws a NullPointerException with the message "Cannot inject members into a null reference", before any provider is touched. The static methods get no such check. Passing a null instance to one of them fails with a NullPointerException from the field write itself, without that message. That is acceptable for a direct setter, and I describe it in the comment above the group so nobody expects the friendlier message there.

Values are not checked either. The header already says provider results are assigned as they come, with no checks, and the statics follow the same rule. A null DAO passed to injectDoctorDao is stored as null. This is also how a test can deliberately clear a field.

Scoping is untouched. The header says that whether two repositories share an instance depends on provider scoping, because every injection calls get() once per provider. Full injection still does exactly that. The statics do not consult providers at all, so the instance they store is whichever one the caller passes. If a caller passes the same object to two repositories, they share it; that is the caller's decision.

The call in ApplicationComponent goes through create with fourteen providers, and neither the signature of create nor its MembersInjector<HealthRepository> return type changes, so that call compiles and yields the same injector. The private constructor, the fields and the asserts stay as they are. Nothing outside this class needs to change.

Several comments need touching. The class header gains a sentence saying a public static method exists per field, that code outside the package can use it to set one field without building providers, and that injectMembers uses the same methods. The dosageDaoProvider comment gains a line saying a test can replace that field alone through injectDosageDao. The alarmManagerProvider comment gains one saying injectAlarmManager sets that field directly, for example with a mock. The comment on create says it adds nothing beyond calling the constructor, and that remains accurate.

I am placing the statics after create, grouped in field order under a single explanatory comment. They read as a table matching the assignment order in injectMembers, and a missing or misspelled one stands out. Each is public static final-free, has a void return, and takes the HealthRepository first, then the value typed exactly as the field is typed.

A test should pin down several things. Each static method sets exactly its own field and leaves the other thirteen unchanged. Run injectAlarmManager on a repository whose fields were filled by injectMembers, and the thirteen DAOs must still be the provider results. After the change, injectMembers still fills all fourteen fields from fourteen get() calls, one per provider. With a provider in the middle that throws, the fields before it are set and those after it are not. A null repository passed to injectMembers still throws with the original message and calls no get(). A null value passed to a static method is stored as null.

@@ -4,7 +4,10 @@
  * through create, which forwards to the private constructor, and then call injectMembers on each
  * repository. Every injection calls get() once on every provider, so whether two repositories
  * share an instance depends on how each provider is scoped. The values returned by the providers
- * are assigned as they come, with no checks.
+ * are assigned as they come, with no checks. A public static inject method per field sets that one
+ * field to a given value, so code outside this package, such as a test or a component that already
+ * holds the value, can fill a single field without building all fourteen providers; injectMembers
+ * goes through the same methods.
  */
 package cz.alrenex.androidskeleton.repository;
 
@@ -47,6 +50,8 @@
 
     /**
      * Supplies the dosageDao field that BatchInsertFunc reads when it inserts dosages in batch.
+     * A test can replace just that field through injectDosageDao without building the other
+     * thirteen providers.
      */
     private final Provider<DosageDao> dosageDaoProvider;
 
@@ -64,7 +69,8 @@
 
     /**
      * Unlike the others this supplies the platform AlarmManager rather than a DAO, for the
-     * repository's alarmManager field.
+     * repository's alarmManager field. injectAlarmManager sets the same field directly, for
+     * example with a mock in a test.
      */
     private final Provider<AlarmManager> alarmManagerProvider;
 
@@ -75,23 +81,23 @@
         if (instance == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
         } else {
-            // Assignments run in the same order as the constructor parameters; if a provider
-            // throws in get(), the fields before it are already set and the rest stay as they
-            // were.
-            instance.cardDao = cardDaoProvider.get();
-            instance.doctorDao = doctorDaoProvider.get();
-            instance.insuranceDao = insuranceDaoProvider.get();
-            instance.healthTypeDao = healthTypeDaoProvider.get();
-            instance.treatmentDao = treatmentDaoProvider.get();
-            instance.doctorInCardDao = doctorInCardDaoProvider.get();
-            instance.dosageDao = dosageDaoProvider.get();
-            instance.doctorVisitDao = doctorVisitDaoProvider.get();
-            instance.recordDao = recordDaoProvider.get();
-            instance.notificationDao = notificationDaoProvider.get();
-            instance.medicamentDao = medicamentDaoProvider.get();
-            instance.inspectionDao = inspectionDaoProvider.get();
-            instance.alarmDao = alarmDaoProvider.get();
-            instance.alarmManager = alarmManagerProvider.get();
+            // Assignments run in the same order as the constructor parameters and go through the
+            // same static setters that outside callers use; if a provider throws in get(), the
+            // fields before it are already set and the rest stay as they were.
+            injectCardDao(instance, cardDaoProvider.get());
+            injectDoctorDao(instance, doctorDaoProvider.get());
+            injectInsuranceDao(instance, insuranceDaoProvider.get());
+            injectHealthTypeDao(instance, healthTypeDaoProvider.get());
+            injectTreatmentDao(instance, treatmentDaoProvider.get());
+            injectDoctorInCardDao(instance, doctorInCardDaoProvider.get());
+            injectDosageDao(instance, dosageDaoProvider.get());
+            injectDoctorVisitDao(instance, doctorVisitDaoProvider.get());
+            injectRecordDao(instance, recordDaoProvider.get());
+            injectNotificationDao(instance, notificationDaoProvider.get());
+            injectMedicamentDao(instance, medicamentDaoProvider.get());
+            injectInspectionDao(instance, inspectionDaoProvider.get());
+            injectAlarmDao(instance, alarmDaoProvider.get());
+            injectAlarmManager(instance, alarmManagerProvider.get());
         }
     }
 
@@ -181,4 +187,65 @@
                 alarmManagerProvider);
     }
 
+    /**
+     * Per-field setters, in the same order as injectMembers. Each assigns the given value as it
+     * is, without checks, and touches no other field and no provider. A null instance fails with
+     * a NullPointerException from the assignment itself.
+     */
+    public static void injectCardDao(HealthRepository instance, CardDao cardDao) {
+        instance.cardDao = cardDao;
+    }
+
+    public static void injectDoctorDao(HealthRepository instance, DoctorDao doctorDao) {
+        instance.doctorDao = doctorDao;
+    }
+
+    public static void injectInsuranceDao(HealthRepository instance, InsuranceDao insuranceDao) {
+        instance.insuranceDao = insuranceDao;
+    }
+
+    public static void injectHealthTypeDao(HealthRepository instance, HealthTypeDao healthTypeDao) {
+        instance.healthTypeDao = healthTypeDao;
+    }
+
+    public static void injectTreatmentDao(HealthRepository instance, TreatmentDao treatmentDao) {
+        instance.treatmentDao = treatmentDao;
+    }
+
+    public static void injectDoctorInCardDao(HealthRepository instance, DoctorInCardDao doctorInCardDao) {
+        instance.doctorInCardDao = doctorInCardDao;
+    }
+
+    public static void injectDosageDao(HealthRepository instance, DosageDao dosageDao) {
+        instance.dosageDao = dosageDao;
+    }
+
+    public static void injectDoctorVisitDao(HealthRepository instance, DoctorVisitDao doctorVisitDao) {
+        instance.doctorVisitDao = doctorVisitDao;
+    }
+
+    public static void injectRecordDao(HealthRepository instance, RecordDao recordDao) {
+        instance.recordDao = recordDao;
+    }
+
+    public static void injectNotificationDao(HealthRepository instance, NotificationDao notificationDao) {
+        instance.notificationDao = notificationDao;
+    }
+
+    public static void injectMedicamentDao(HealthRepository instance, MedicamentDao medicamentDao) {
+        instance.medicamentDao = medicamentDao;
+    }
+
+    public static void injectInspectionDao(HealthRepository instance, InspectionDao inspectionDao) {
+        instance.inspectionDao = inspectionDao;
+    }
+
+    public static void injectAlarmDao(HealthRepository instance, AlarmDao alarmDao) {
+        instance.alarmDao = alarmDao;
+    }
+
+    public static void injectAlarmManager(HealthRepository instance, AlarmManager alarmManager) {
+        instance.alarmManager = alarmManager;
+    }
+
 }
